Geofences can only be unregistered from the platform one id at a time, so clearing several costs a separate request and a separate result for each. Offer a way to remove a whole list of geofences in one request through `removeAll`, where an empty list simply succeeds. Single removal must keep working as it does.

Today `remove` takes one `geofenceId`, wraps it in `listOf(geofenceId)` and hands that to `removeGeofences`. The client call already accepts a list, but the interface never lets a caller supply one. Someone who wants to clear "home", "work" and "gym" has to call `remove` three times, which means three requests and three Completables to combine. The removal controller calls `remove(it.id)`, probably once per stored geofence, so it is a likely candidate to switch later.

I want `removeAll(geofenceIds: List<String>)` on the interface, with the client call living there and `remove` delegating to it with a one-element list. Merging several `remove` calls inside the repository would give callers one Completable but still send one request per id, which misses the point. I prefer a distinct name over an overload of `remove`, since it reads clearly at the call site and leaves the existing method unambiguous, including for mocks with loose argument matchers.

The empty list is the one new case. `remove` can never produce it, but a caller with nothing stored easily can, and as far as I know the Play services client rejects an empty id list. So `removeAll(emptyList())` returns `Completable.complete()` without touching the client. For `remove("home")` the client receives a list holding just "home", both before and after. For the three ids above, it receives one list of three instead of three lists of one, and the returned Completable carries a single outcome for the whole request.

I keep the new method consistent with `remove`: it sets no scheduler, and the client is asked as soon as the method is called, not on subscription. The method is abstract on the interface, so any other implementation, perhaps a test fake, has to gain it; that still needs checking. Tests should pin down that several ids lead to exactly one `removeGeofences` call with the same list, that an empty list completes with no client interaction, and that `remove` still passes its single id.

@@ -26,6 +26,11 @@
   fun upsert(geofence: Geofence): Completable
 
   fun remove(geofenceId: String): Completable
+
+  /**
+   * Removes all the given geofences with a single request. Completes right away if there are none.
+   */
+  fun removeAll(geofenceIds: List<String>): Completable
 
   class Impl @Inject constructor(
     private val application: Application,
@@ -88,10 +93,20 @@
      * created for the geofence in place.
      */
     override fun remove(geofenceId: String): Completable {
+      return removeAll(listOf(geofenceId))
+    }
+
+    /**
+     * Like remove, this sets no scheduler and logs no errors.
+     */
+    override fun removeAll(geofenceIds: List<String>): Completable {
+      // The client expects at least one id, so it is not asked when there is nothing to remove.
+      if (geofenceIds.isEmpty()) {
+        return Completable.complete()
+      }
+
       return geofencingClient
-        .removeGeofences(
-          listOf(geofenceId)
-        )
+        .removeGeofences(geofenceIds)
         .toCompletable()
     }
   }
